The two child lookups on a category are more roundabout than they need to be. The child check loops over a one-row COUNT result and sets a flag in an if/else. The leaf query repeats the table lookup three times and binds the same serial twice to two bare placeholders, which must stay in step by hand. Simplify both without changing what either method returns.

Today `hasChildren` runs `SELECT COUNT(*) ... WHERE parent_ref=<serial>` and walks the cursor with `while (c.moveToNext())`. An if/else sets `hasChildren` to true or false depending on whether `c.getInt(0) > 0`. The Javadoc already admits that COUNT(*) returns a single row, so the loop body runs once. The loop and the branch hide a one-line fact: the method answers whether the count is positive. I want to read the single row with `moveToFirst()` and assign the comparison directly. For a category with serial 1 that has two children, the count is 2, and both the old and the new code return true. For a leaf, the count is 0, and both return false. If the cursor somehow had no row, the old loop would never run and the new `if` would not fire, so the initial false stands either way. The `catch (Throwable t)` path and its log text are untouched. The first sentence of the Javadoc talks about "the loop", so I reword it to match the single read.

In `getLeavesCategories` the SQL has two bare `?` placeholders. The code appends the same `categorySerialString` twice, with a comment explaining why. That pairing is fragile, because adding or reordering a condition silently shifts which argument lands where. This file already uses a numbered parameter, `?1`, in the hydrate query. SQLite lets one numbered parameter appear several times against a single bound value. So I switch both placeholders to `?1` and bind `Integer.toString(serial())` once. The same query also calls `getTableName()` three times while building one string. I read it once into a local and reuse it. The value is the same within a single call, and subclasses that override `getTableName()`, such as the index category, still provide it through that one call.

I considered folding `hasChildren` into `db_int`, the way `getParentSerial` does. But `hasChildren` goes through `Database.getDB(context)` and logs its own failures. Its callers pass an activity context, and I would have to check that `db_int` opens the same database and handles errors the same way. That changes more than a simplification should, so both methods keep their own cursor handling.

Take serial 1 with the tree 1→2→3 and 1→4 as an example. The old query binds "1" twice and returns {3, 4}. The new query binds "1" once as `?1`, so both conditions see 1, and the result is still {3, 4}. Rows three levels down are still not reached, and the existing Javadoc describing that stays accurate. The `NOT IN (SELECT parent_ref ...)` clause is unchanged, so its behaviour with null parents is whatever it is today.

A test should pin down three things. `hasChildren` is true for a category with one child and false for a leaf. `getLeavesCategories` on the sample tree above returns exactly {3, 4}. That last case shows the single bound argument reaches both uses of `?1`. A query with one placeholder unbound would return only direct children or fail.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * COUNT(*) returns a single row, so the loop runs once. On any error it logs and returns
+     * COUNT(*) returns a single row, so only the first row is read. On any error it logs and returns
      * false.
      */
     public boolean hasChildren(Context context) {
@@ -117,12 +117,8 @@
                     "SELECT COUNT(*) FROM " + getTableName() + " WHERE " +
                             "parent_ref=" + serial());
 
-            while (c.moveToNext()) {
-                if (c.getInt(0) > 0) {
-                    hasChildren = true;
-                } else {
-                    hasChildren = false;
-                }
+            if (c.moveToFirst()) {
+                hasChildren = c.getInt(0) > 0;
             }
             c.close();
         } catch (Throwable t) {
@@ -141,16 +137,14 @@
     public Set<Long> getLeavesCategories(Context context){
         Set<Long> leaves = new HashSet<>();
         try {
+            String table = getTableName();
             SqlQuery sqlQuery = new SqlQuery();
-            sqlQuery.sqlAppend("SELECT ec.serial FROM " + getTableName()+" ec WHERE (" +
-                    "   ec.parent_ref = ? " +
-                    "   OR ec.parent_ref IN (SELECT serial FROM " + getTableName() + " WHERE parent_ref = ?) " +
-                    ") AND ec.serial NOT IN (SELECT parent_ref FROM " + getTableName() + ")");
-
-            // The same serial is bound twice, once for each ? placeholder.
-            String categorySerialString = Integer.toString(serial());
-            sqlQuery.sqlArgsAppend(categorySerialString);
-            sqlQuery.sqlArgsAppend(categorySerialString);
+            // ?1 appears twice but refers to the single bound argument, the category serial.
+            sqlQuery.sqlAppend("SELECT ec.serial FROM " + table + " ec WHERE (" +
+                    "   ec.parent_ref = ?1 " +
+                    "   OR ec.parent_ref IN (SELECT serial FROM " + table + " WHERE parent_ref = ?1) " +
+                    ") AND ec.serial NOT IN (SELECT parent_ref FROM " + table + ")");
+            sqlQuery.sqlArgsAppend(Integer.toString(serial()));
             SQLiteCursor c = (SQLiteCursor) Database.getDB(context).query(sqlQuery);
             if(c!=null) {
                 while (c.moveToNext()) {
